The capture thread always reads into a fixed 44-sample array, yet the number of samples requested per read comes from a separate public field. Asking for more than 44 samples per read makes the read run past the end of the array instead of simply reading more, so the read size cannot really be tuned today. I want the read size to be a proper option. It should be settable when the thread is created or later while it runs. A larger size should just work, and a nonsensical size should be rejected rather than breaking the capture loop.

Today the thread keeps two values that must agree but are not tied together. `bufferSize` is a public int initialised to 44, and `mShort` is a public array allocated as `new short[44]`. The only link between them is a comment warning that the size must stay within the 44 slots of `mShort`. In `run`, every pass calls `reader.read(mShort, 0, bufferSize)`, so `bufferSize` is the requested length and `mShort` is the destination.

The weakness is that `bufferSize` is the obvious knob for tuning the read size, but only shrinking it is safe. Take a caller that sets `bufferSize = 128` before starting the thread. Under the present lines the first pass asks the reader for 128 samples into a 44-slot array. That is probably an index-out-of-bounds failure inside `AudioSource`, which ends the capture loop. With `bufferSize = 20` the read asks for 20 samples, the first 20 slots are used and nothing goes wrong. So the field looks like an option, but half of its range breaks the thread.

What I want is a real read-size option. It should be set through the constructor or a setter, take effect on a running thread, and grow the destination array when needed. It should refuse values that make no sense. The public field stays, because callers may already write to it and that write must keep working. Writes from 1 to 44 keep their current effect exactly, and larger writes now work instead of failing.

The code itself suggests one obvious approach: reallocate `mShort` inside the setter. I am not doing that. The setter runs on some other thread, while `run` is using `mShort` under `AudioUtils.trackLock`. Swapping the array from outside would race with `System.arraycopy(mShort, 0, pcm, 0, n)`, which copies from whatever array the field points to at that moment, possibly a fresh, empty one. Taking `trackLock` in the setter to avoid the race is also a poor fit. The receive thread holds that monitor for almost its entire loop and gives it up only briefly between passes or while parked, so an outside thread could wait a long time for it. The other option is to keep 44 as a hard cap and clamp to it. That removes the crash but still leaves the size untunable upward, so it does not answer the need.

So the array stays owned by the receive thread. At the start of the read, `run` takes one snapshot of the requested size through a new private helper. The helper reads `bufferSize` once into a local. If that value is not positive, it uses the default. If the value exceeds `mShort.length`, it allocates a new array of that size on the receive thread itself and logs the growth through `Logger.debug` with `THREAD_NAME`, as the rest of the file logs. It then returns the size, and the read uses that local rather than the field. A change made by another thread between the snapshot and the read cannot make the read disagree with the array. The change simply applies from the next pass.

`bufferSize` becomes `volatile` so a value written by another thread is seen by the next pass without any lock. Adding `volatile` to a public int field is source-compatible, so anything assigning or reading `bufferSize` directly still compiles and behaves the same. The literal 44 moves into a `DEFAULT_BUFFER_SIZE` constant. Both the field's initial value and the initial `mShort` allocation use it, so the two defaults can no longer drift apart.

The array only grows and never shrinks. If someone sets 128 and later 20, `mShort` keeps 128 slots and the read asks for 20. This avoids pointless reallocation when the size is tuned back and forth, and it costs a few hundred bytes at most for sensible values. The copy into `pcm` uses `n`, the count actually read. A larger backing array therefore never leaks stale samples into the queue, because only `n` samples are copied. That stays true after the change.

For the explicit API, a `setBufferSize(int)` method rejects values of zero or less with an `IllegalArgumentException` that names the offending value. A matching `getBufferSize()` returns the current request. A second constructor `ReceiveThread(ConfigLoader transfer, int bufferSize)` delegates to the existing one and then calls the setter, so a bad size fails at construction rather than inside the capture loop. The existing one-argument constructor is unchanged, and it still gives a 44-sample read.

Direct writes to the public field bypass the setter's check. Today a write of 0 would ask the reader for zero samples, and a negative write would hand it a negative length with unclear results. Rather than passing such values on, the helper falls back to the default size for that pass. This is a small difference for a direct write of 0: it now reads 44 samples instead of none. That value never produced queued samples before, since only `n > 0` is queued, so falling back is the more useful reading of a bogus value.

The snapshot happens after the thread may have parked at the top of the pass, because `AudioUtils.isEnabled()` was false, and after the empty `recordLock` synchronisation. It sits immediately before the read. A size set while the thread was parked on `trackLock` is therefore applied on the first read after it wakes, not one pass late. The rest of the loop does not change: the state and stage handling, the `notify` and `wait` hand-offs, the queue notification and the file append.

Some comments need to stay accurate. The comment on `bufferSize` currently says it must stay within 44 slots. That is no longer true, so it should say that larger values grow the read array and non-positive ones are refused by the setter. The comment before the read needs a sentence on why the size is snapshotted. The header comment says each pass "reads up to bufferSize samples". That stays correct, except for the non-positive fallback, which the helper's own comment documents.

Here is a concrete case under the new lines. `new ReceiveThread(loader, 128)` sets `bufferSize` to 128. On the first pass the helper sees 128 > 44, replaces `mShort` with a 128-slot array, logs "grow read buffer:44 -> 128", and the read asks for up to 128 samples. A later `setBufferSize(20)` from another thread leaves the array at 128, and the next read asks for 20. `setBufferSize(0)` throws and leaves `bufferSize` as it was.

A test should cover four things. Constructing with a size above 44 and running one pass with a fake reader must not throw, and the reader must receive a length of that size. `mShort.length` should be at least that size afterwards. `setBufferSize` must reject 0 and negative numbers and leave the previous value in place. A direct field write of 0 should produce a read of `DEFAULT_BUFFER_SIZE`. Reducing the size should leave `mShort.length` unchanged while the requested read length follows the new value.

@@ -28,22 +28,38 @@
 	public static final int STATE_STOP = -1;
 	public static final int STATE_READY = 0;
 	public static final int STATE_WAIT = 1;
+	/**
+	 * Samples requested per read when no other size is configured, and the initial length of
+	 * mShort.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 44;
 
 	public int status = STATE_STOP;
 	public AudioSource reader = new AudioSource();
 	public ConfigLoader transfer = null;
 	public volatile boolean isStop = false;
 	/**
-	 * Samples requested per read; it must stay within the 44 slots of mShort, which receives every
-	 * read.
-	 */
-	public int bufferSize = 44;
+	 * Samples requested per read. A value larger than mShort makes the thread grow mShort before
+	 * its next read; setBufferSize refuses values of zero or less, and such a value written
+	 * directly is read as DEFAULT_BUFFER_SIZE. Volatile so a change from another thread is seen
+	 * on the next pass.
+	 */
+	public volatile int bufferSize = DEFAULT_BUFFER_SIZE;
 	public int waitFlag = 0;
 	
 	public ReceiveThread(ConfigLoader transfer){
 		this.transfer = transfer;
 	}
 
+	/**
+	 * Creates the thread with a read size other than DEFAULT_BUFFER_SIZE; the size is checked as
+	 * by setBufferSize.
+	 */
+	public ReceiveThread(ConfigLoader transfer, int bufferSize){
+		this(transfer);
+		setBufferSize(bufferSize);
+	}
+
 	public AudioSource getReader() {
 		return reader;
 	}
@@ -64,7 +80,28 @@
 	public synchronized int getWaitFlag(){
 		return waitFlag;
 	}
-    public short[] mShort = new short[44];
+    /**
+     * Receives every read. Only this thread replaces it, and only to grow it, so it always holds
+     * at least the size requested for the current read.
+     */
+    public short[] mShort = new short[DEFAULT_BUFFER_SIZE];
+
+	/**
+	 * Takes the read size for this pass once and grows mShort if it cannot hold that many samples.
+	 * A non-positive size falls back to DEFAULT_BUFFER_SIZE. mShort never shrinks; a smaller size
+	 * only reads fewer samples into it.
+	 */
+	private int prepareReadSize(){
+		int size = bufferSize;
+		if (size <= 0) {
+			size = DEFAULT_BUFFER_SIZE;
+		}
+		if (size > mShort.length) {
+			Logger.debug(THREAD_NAME, "grow read buffer:" + mShort.length + " -> " + size);
+			mShort = new short[size];
+		}
+		return size;
+	}
     public boolean mTerminated = false;
 	
 	@Override
@@ -86,9 +123,12 @@
 				// 仅等待 recordLock 被释放
 				synchronized (AudioUtils.recordLock) {
 				}
+				// The read size is taken once per pass, so a change from another thread applies
+				// from the next read on, and mShort is grown first if it is too small for it.
+				int readSize = prepareReadSize();
 				// n is the count actually read; a result of zero or less is only logged and never
 				// queued.
-				int n = reader.read(mShort, 0, bufferSize);
+				int n = reader.read(mShort, 0, readSize);
 				Profiler.pending++;
 				if (n > 0) {
 					// pending grows on every read, so the debug line appears once per 2000 reads
@@ -201,4 +241,19 @@
 	public boolean isStopped() {
 		return isStop;
 	}
+
+	/**
+	 * Sets the number of samples requested per read. It may be called while the thread runs; the
+	 * new size is used from the next read on, and mShort grows on that read if needed.
+	 */
+	public void setBufferSize(int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + size);
+		}
+		this.bufferSize = size;
+	}
+
+	public int getBufferSize(){
+		return bufferSize;
+	}
 }
